Parent links in the chatbot tree can run in circles. Each node's parent is whichever message comes first in the JSON array and has a reply pointing at it. A "Back" reply to the opening message therefore gives the root a parent, and two messages that reply to each other can each become the other's parent.

Following parents from any node of the tree should always end at the first interaction, which has no parent and an empty parent reply text. When several messages lead to one interaction, the one fewest replies from the start should win. Children must stay as they are.

The mapper gives each node two kinds of links. Children come from a message's own replies, in assignChildrenToNodes. The parent id and the parent reply text come from a separate search in mapInteractionToNodes, which looks for the first message interaction in array order with a reply whose nextInteractionId equals the current id. The children follow the conversation, while the parent depends only on where interactions happen to sit in the array.

In a plain tree this makes no difference, because each interaction has at most one message pointing at it. Real conversations are not always plain trees, though. A "Back" or "Start over" reply is an ordinary thing to write in a chatbot, and such a reply points at an interaction that came earlier in the conversation. The present search treats it like any other reply, so a step backwards can be recorded as the way in.

The smallest case has two messages, start and price. The reply "Prices" on start leads to price, and the reply "Back" on price leads to start. Under the present lines, the search for start finds price, so the root gets the parent id "price" and the parent reply text "Back". The node price gets the parent start. Anything that climbs from price goes to start, then to price again, and never stops.

The second case doesn't involve the root at all. Take the array order start, menu, detail, help, where start replies to help, help replies to menu, menu replies to detail, and detail has a "Back" reply to menu. For menu, the search meets detail before help, so menu gets the parent detail, and detail gets the parent menu. Those two form a closed loop that never reaches start, although the conversation clearly enters menu through help.

A special rule for the root would only repair the first case. Skipping messages that appear later in the array doesn't work either, because the comment in map already says that a reply can point to an interaction further down and nothing fixes the opposite direction. The position in the array says too little. What matters is how an interaction is reached from the first one, so the parent has to come from a walk that starts there.

I choose a breadth-first walk over the replies, run once before any node is built. It starts at interactions.first(), which is the same interaction that map returns as the root. The first time it reaches an id, it records the message and the reply text that led there, and later arrivals at that id are ignored. Every recorded parent was reached before its child, so a chain of parents has to shrink towards the root and can't loop.

A depth-first walk would also be free of cycles, but it would sometimes record a long detour as the way in, depending on which reply is explored first. Breadth-first gives the parent with the fewest replies from the start, which is a rule I can state in one sentence. When two messages are equally close, the one the walk reaches earlier wins, and that order follows the order of the replies.

This does change one result outside the loops. If two messages lead to the same interaction and no cycle is involved, today the one earlier in the array is the parent, and afterwards it is the one nearer to the start. I accept that, because keeping array order as the preferred rule and falling back to the walk only when a loop appears would leave two rules to explain, and the chosen parent could still be a message that the conversation never reaches.

With the walk in place, the two examples come out right. In the first one, start has a null parent id and an empty parent reply text, and price has the parent start with the text "Prices". In the second one, help has the parent start, menu has the parent help, and detail has the parent menu. The "Back" reply from detail finds menu already visited, so it records nothing.

Interactions that no reply path reaches from the start get no entry, so their nodes have a null parent. That is harmless, because map returns only the root and such nodes never hang below it through children. I still build a node for every interaction, so a bad entry in an unreachable part of the definition is not silently let through by this work.

Duplicate ids need some care. The present child resolution uses find, so the first node with a given id wins. The walk has to resolve a reply to the same interaction, or a parent could be recorded along a path that the children don't contain. I therefore use one small index, where the first item with an id wins, for both the walk and the child assignment. That also removes the repeated scans of the whole array, although speed is not the reason for it.

Children themselves stay as they are. A "Back" reply still makes the earlier message a child of the later one, ids without a node are still dropped, and repeated ids still give repeated children in reply order. The children links can therefore still form a cycle, and I say so in the comment so that nobody reads the new guarantee as covering both directions.

Callers need no changes. ChatbotTemplateResponseToChatbotBuilderMapper calls map with the body and the param, and ChatbotRepository constructs the mapper with only moshi, and both keep working. An empty interactions array still fails on first() with NoSuchElementException, only slightly earlier, in the walk. Code that displays the parent reply text probably benefits directly, since the opening message no longer shows the text of a reply that returns to it.

A test should pin down both examples above, including the null parent id and the empty text on the root. It should also cover a message that replies to itself, an interaction reached by a short and a long path where the long path's message comes first in the array, and a reply to an unknown id. A plain tree should keep exactly the parents it has today. In the looping cases the children should be asserted too, so that the back reference is shown to survive.

@@ -1,12 +1,13 @@
 /*
  * Converts a chatbot definition given as JSON text into a ChatbotTree of linked ChatbotNode
- * objects. map runs three stages in a fixed order. mapInteractions parses each entry of the
+ * objects. map runs four stages in a fixed order. mapInteractions parses each entry of the
  * "interactions" array into a typed contract, splitting its actions into one main action (message,
  * handover, app or bot transfer) and side actions, all read through Moshi adapters.
- * mapInteractionToNodes turns each contract into a node, enriched from the param DTO's tags,
- * contact properties, groups, chatbots and addons, and pairs it with the ids its replies point to.
- * assignChildrenToNodes then resolves those ids into child references; unknown types throw instead
- * of being skipped.
+ * findParentLinks walks the replies from the first interaction and records which message leads to
+ * each id. mapInteractionToNodes turns each contract into a node, enriched from the param DTO's
+ * tags, contact properties, groups, chatbots and addons, and pairs it with the ids its replies
+ * point to. assignChildrenToNodes then resolves those ids into child references; unknown types
+ * throw instead of being skipped.
  */
 package com.zenlalin.android.core.mapper.chatbot.builder
 
@@ -32,6 +33,7 @@
 import com.zenlalin.android.webservice.rest.data.contract.IChatbotAction
 import com.zenlalin.android.webservice.rest.data.contract.IChatbotMainInteractionsInAppContract
 import com.squareup.moshi.Moshi
+import java.util.ArrayDeque
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,34 +60,31 @@
     override fun map(input: String, param: ChatbotBuilderMapperDto): ChatbotTree {
         val interactions = mapInteractions(input)
 
-        val idsToNodes = mapInteractionToNodes(interactions, param)
+        // Must run before the nodes are built, because a node takes its parent id and parent reply
+        // text in the constructor.
+        val parentLinks = findParentLinks(interactions)
+
+        val idsToNodes = mapInteractionToNodes(interactions, parentLinks, param)
 
         // Must run after every node exists, because a reply can point to an interaction that
         // appears later in the array.
-        assignChildrenToNodes(idsToNodes.toTypedArray())
-
-        // The root is whichever interaction comes first in the JSON, not the one that has no
-        // parent.
+        assignChildrenToNodes(idsToNodes)
+
+        // The root is whichever interaction comes first in the JSON. findParentLinks starts from
+        // the same interaction, so the root never has a parent.
         return ChatbotTree(idsToNodes.first().first)
     }
 
     private fun mapInteractionToNodes(
         interactions: List<IChatbotMainInteractionsInAppContract>,
+        parentLinks: Map<String, ParentLink>,
         dto: ChatbotBuilderMapperDto
     ): List<Pair<ChatbotNode, List<String>>> {
         // Loops through interactions and creates pairs of nodes with lists of children ids
         return interactions.map { interaction ->
-            val parentInteraction = interactions.find {
-                // The parent is the first message interaction, in array order, with a reply
-                // pointing at this id, so a node reachable from several messages records only that
-                // first parent. The search makes the mapping quadratic in the number of
-                // interactions.
-                it is ChatbotInteractionMessageInAppContract && it.data.replies.find { it.nextInteractionId == interaction.id } != null
-            }
-            // Read from the same reply the parent search matched, so an interaction with no parent
-            // gets null here and later an empty string.
-            val parentReplyText = (parentInteraction as? ChatbotInteractionMessageInAppContract)
-                ?.data?.replies?.find { it.nextInteractionId == interaction.id }?.text
+            // Null for the root and for interactions that no reply path from the root reaches;
+            // their parent reply text becomes an empty string.
+            val parentLink = parentLinks[interaction.id]
 
             val actions = mapToChatbotNodeActions(
                 interaction.actions,
@@ -205,8 +204,8 @@
             }
             val node = ChatbotNode(
                 interaction.id,
-                parentInteraction?.id,
-                parentReplyText ?: "",
+                parentLink?.parentId,
+                parentLink?.replyText ?: "",
                 messageText,
                 data,
                 actions
@@ -285,6 +284,53 @@
     }
 
     /**
+     * The message that leads to an interaction, together with the text of the reply that does so.
+     */
+    private class ParentLink(val parentId: String, val replyText: String?)
+
+    /**
+     * Walks the replies breadth-first from the first interaction and records, for each id reached,
+     * the message and the reply that reached it first. Following parents therefore always ends at
+     * the first interaction, even when replies lead back to earlier messages.
+     * @return links by interaction id, without the root and without unreachable interactions
+     */
+    private fun findParentLinks(
+        interactions: List<IChatbotMainInteractionsInAppContract>
+    ): Map<String, ParentLink> {
+        val root = interactions.first()
+        val interactionsById = indexByFirstId(interactions) { it.id }
+
+        val parentLinks = mutableMapOf<String, ParentLink>()
+        // The root counts as visited from the start, so a reply back to it records no parent.
+        val visitedIds = mutableSetOf(root.id)
+        val queue = ArrayDeque<IChatbotMainInteractionsInAppContract>()
+        queue.add(root)
+
+        while (queue.isNotEmpty()) {
+            // Only message interactions have replies, every other type ends its path.
+            val message = queue.remove() as? ChatbotInteractionMessageInAppContract ?: continue
+            message.data.replies.forEach { reply ->
+                // Replies to unknown ids are skipped, as they are when children are assigned.
+                val target = interactionsById[reply.nextInteractionId]
+                if (target != null && visitedIds.add(target.id)) {
+                    parentLinks[target.id] = ParentLink(message.id, reply.text)
+                    queue.add(target)
+                }
+            }
+        }
+        return parentLinks
+    }
+
+    /**
+     * Parent links and children both resolve ids through this index, so they agree on which item
+     * an id means: if two items share an id, the first in the list wins.
+     */
+    private fun <T> indexByFirstId(items: List<T>, id: (T) -> String): Map<String, T> {
+        // associateBy keeps the last item for a key, hence the reversed order.
+        return items.asReversed().associateBy(id)
+    }
+
+    /**
      * Separates MAIN interaction from the other actions
      * @return Pair where First is MAIN interaction and Second is array of OTHER actions
      */
@@ -398,17 +444,15 @@
 
     /**
      * Links nodes by mutating each node's children list; since nodes are shared instances, the
-     * root returned by map reaches all of them through these links.
-     */
-    private fun assignChildrenToNodes(idsToNodes: Array<Pair<ChatbotNode, List<String>>>) {
-        idsToNodes.forEach { pair ->
-            val node = pair.first
-            // Ids with no matching node are dropped by mapNotNull; if two nodes share an id, the
-            // first in the array wins.
-            val childNodes = pair.second.mapNotNull { key ->
-                idsToNodes.find { it.first.id == key }?.first
-            }
-            node.children.addAll(childNodes)
+     * root returned by map reaches every node on a reply path through these links. A reply to an
+     * earlier message still makes that message a child, so unlike parents, children can form a
+     * cycle.
+     */
+    private fun assignChildrenToNodes(idsToNodes: List<Pair<ChatbotNode, List<String>>>) {
+        val nodesById = indexByFirstId(idsToNodes.map { it.first }) { it.id }
+        idsToNodes.forEach { (node, childIds) ->
+            // Ids with no matching node are dropped by mapNotNull.
+            node.children.addAll(childIds.mapNotNull { nodesById[it] })
         }
     }
 }
